The feature grid on the "More" screen supports only two pages. Every entry from the thirteenth onward goes onto the second page, however many there are. Once the list grows past 24 entries, that page takes five or more rows while the first holds four, and it probably runs past the visible area. Each further page should take a full page's worth of entries (four rows of three), and new pages should appear as needed, so future entries lay out cleanly. Layouts with up to 24 entries should look exactly as they do today, and the indicator dots should show for any multi-page grid.

Right now onCreate inflates two page views up front: view1 from more_left and view2 from more_right. It collects the HomeItem entries through AddList and pads the list to a multiple of three. Then one loop places entry i into the current TableLayout, with a new TableRow every three entries. The page switch is a single hard-coded test, i == 12, which moves btLayout into the table of view2. Nothing in the loop ever switches again. After the loop, view2 joins viewList only when listHome.size() > 12, and the dot row is made visible under the same condition.

So the two-page shape is built into three separate spots: the i == 12 switch, the i != 12 exception in the row margin test, and the two size() > 12 checks. Every entry past index 11 lands on page two, so that page has no upper bound. Today the list is small. The largest case, with login type 1, model 350 and getBaoyang all true, gives 15 entries. But every new AddList call pushes page two closer to holding more rows than page one. Someone adding a feature entry should not have to rework the pager to do it.

Here is what I want. Entries are split into fixed blocks of twelve. Block k sits on page k, and a new page is created at the moment the loop reaches the first entry of a block. I will name the twelve once as a private constant for cells per page. Both the page switch and the margin rule will read it, so the two cannot drift apart.

For the extra pages I will keep using the existing more_right layout and its more_tableLayout_right table. I will inflate it again for each page past the first. Each inflation yields an independent view tree, so looking up the table on that page's own root finds its own TableLayout. The identical ids do not matter because the lookup is scoped to the page. I considered adding a third layout resource, but that would reach outside this class and gains nothing, because pages two and three want the same look. I also considered keeping view2 as a special case and only handling later pages dynamically. That would leave two code paths for the same job. It is simpler to inflate page two lazily inside the loop, like every later page, and drop the up-front view2 entirely.

Once pages are created inside the loop, the loop itself adds each new page to viewList. The separate "add view2 if more than 12" block after the loop goes away. Its condition also becomes redundant: a page exists exactly when an entry reaches its first index. For the dot row, I will test viewList.size() > 1 instead of the entry count. That states the real rule, dots only when there is something to page through, and it stays correct for any number of pages. The tips array is already sized from viewList.size() and onPageSelected already works modulo viewList.size(), so both follow the new page count without change. The adapter holds the same list instance and is set after the loop finishes, so it sees every page.

The margin rule changes from "i / 3 > 0 && i != 12" to "i % 12 != 0". The test only runs on row starts, where i % 3 == 0. At i = 0 and i = 12 both versions give no margin, and at 3, 6, 9, 15, 18 and 21 both give the 10dp margin. The new form also leaves out the top margin at i = 24, 36 and so on, which is the point: the first row of every page starts flush.

Take the largest list today, 15 entries. In the present lines, indices 0 to 11 fill four rows of view1, the switch at 12 moves to view2, and indices 12 to 14 form one row there. view2 is added because 15 > 12, and the dots show. In the new lines, reaching i = 12 inflates the second page, adds it to viewList and moves btLayout there. Indices 12 to 14 form its single margin-free row, viewList has two entries and the dots show. The result is identical. With 12 entries or fewer the loop never reaches an index that is a positive multiple of twelve. Only view1 exists and the dot row stays gone, as before.

Now suppose the list grows to 25 entries, which padding makes 27. In the present lines, indices 12 to 26 all go into view2's table as five rows, one more than page one, and there are still only two dots. In the new lines, indices 12 to 23 make four rows on page two. Reaching i = 24 inflates a third page, where indices 24 to 26 form one row without a top margin. There are three pages and three dots.

Several comments describe the old shape and have to change with it: the viewList field note about "one or two" pages, the note at the inflation site saying both pages are inflated up front, the AddList ordering note that puts everything from index 12 on the second page, the loop example and the margin explanation, and the dot-row visibility comment. I will rewrite each to match the block-per-page rule. I will also keep the original short Chinese inline comment style for the page switch.

A test should pin down three things. Page count equals the padded entry count divided by twelve, rounded up. Entry i sits on page i / 12, and in-page rows start without a margin exactly when i is a multiple of twelve. The dot row is visible only when more than one page exists. Checking the 12, 15 and 27 entry cases covers one page, today's two-page layout and the new third page.

@@ -54,10 +54,14 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * Pages handed to the pager: one page, or two when there are more than 12 entries. The adapter
+	 * Pages handed to the pager: one page per started block of ITEMS_PER_PAGE entries. The adapter
 	 * holds this same list instance.
 	 */
 	private List<View> viewList;
+	/**
+	 * Grid cells on one page: four rows of three.
+	 */
+	private static final int ITEMS_PER_PAGE = 12;
 	/**
 	 * Menu entries in display order, padded at the end with empty HomeItems whose title is 0.
 	 */
@@ -120,19 +124,18 @@
 		viewList = new ArrayList<View>(); // 将要分页显示的View装入数组中
 
 		LayoutInflater mLi = getLayoutInflater();
-		// Both pages are inflated up front, but only the first is added now; the second is added
-		// later and only if more than 12 entries exist.
+		// Only the first page is inflated up front; every further page is inflated from the
+		// second-page layout when the grid loop reaches the first entry of that page.
 		LinearLayout view1 = (LinearLayout) mLi.inflate(R.layout.more_left,
 				null);
-		LinearLayout view2 = (LinearLayout) getLayoutInflater().inflate(
-				R.layout.more_right, null);
 
 		viewList.add(view1);
 
 		listHome = new LinkedList<HomeItem>();
 
-		// The order of the AddList calls is the grid order: entry n goes to row n/3 and column
-		// n%3, and entries from index 12 onward go to the second page.
+		// The order of the AddList calls is the grid order: entry n goes to column n%3, and each
+		// block of ITEMS_PER_PAGE entries fills its own page (0 to 11 page one, 12 to 23 page two,
+		// and so on).
 		AddList(R.mipmap.ic_tracking_nor, R.string.Tracking,
 				new View.OnClickListener() {
 					public void onClick(View view) {
@@ -379,21 +382,25 @@
 		TableRow nowAddRow = null;
 
 		// Example with 15 entries: indices 0 to 11 fill four rows on page one, and indices 12 to
-		// 14 fill one row on page two.
+		// 14 fill one row on page two. With 27 entries, indices 24 to 26 open a third page.
 		for (int i = 0; i < listHome.size(); i++) {
-			// 第13项起放到第二页
-			if (i == 12)
-				btLayout = (TableLayout) view2
+			// 每满一页另起新页
+			if (i > 0 && i % ITEMS_PER_PAGE == 0) {
+				LinearLayout page = (LinearLayout) mLi.inflate(
+						R.layout.more_right, null);
+				viewList.add(page);
+				btLayout = (TableLayout) page
 						.findViewById(R.id.more_tableLayout_right);
+			}
 			if (i % 3 == 0) // 每三个换新行
 			{
 				nowAddRow = new TableRow(this);
 				TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 						TableLayout.LayoutParams.WRAP_CONTENT);
 				lp.weight = 1; // 它的权重值
-				// Every row except the first on each page gets a 10dp top margin. i/3>0 skips row
-				// 0, and i != 12 skips the first row of page two.
-				if (i / 3 > 0 && i != 12) {
+				// Every row except the first on each page gets a 10dp top margin; a row starting
+				// at a multiple of ITEMS_PER_PAGE is the first row of its page.
+				if (i % ITEMS_PER_PAGE != 0) {
 					lp.setMargins(0, dip2px(this, 10), 0, 0);
 				} // 防止叠加
 				nowAddRow.setLayoutParams(lp);
@@ -446,10 +453,6 @@
 			nowAddRow.addView(linearLayout);
 
 		}
-		// The second page joins the pager only when there are more than 12 entries.
-		if (listHome.size() > 12) {
-			viewList.add(view2);
-		}
 		// One dot per page; the first dot starts focused, matching setCurrentItem(0).
 		tips = new ImageView[viewList.size()];
 		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
@@ -479,8 +482,8 @@
 		mViewPager.setCurrentItem(0);
 
 		mViewPager.setOnPageChangeListener(this);
-		// The dot row is shown only when there are two pages.
-		if (listHome.size() > 12)
+		// The dot row is shown only when there is more than one page.
+		if (viewList.size() > 1)
 			group.setVisibility(View.VISIBLE);
 		else
 			group.setVisibility(View.GONE);
